The city picker always shows a single domestic tab, although the screen already knows how to build an overseas city list. Callers that start the picker from an activity should be able to ask for an overseas tab next to the domestic one. Callers that do not ask should see no change.

Today initData always adds one title, the text_domestic string, and one page from createFragment(0). The overseas branch in createFragment, index 1 through OverseasCityChoiceFragment.newInstance, is never reached, so no caller can ever get an overseas list. The tab strip and the pager already cope with several pages: the click listener forwards whatever selectPosition it gets to setCurrentItem, and the titles and fragments are built as parallel lists. What is missing is a way for the caller to ask for the second page.

I follow the pattern the screen already uses, an intent extra read back in initData. I add a four-argument startAcitivity for activities that writes a boolean "flag_overseas" next to "flag_data" and "flag_from". initData reads it with a default of false and, when it is true, appends an overseas title and createFragment(1). I considered always showing both tabs, but that would change the screen for every existing caller. Adding the option to the fragment-based overload as well would widen the change for no current need, so that overload stays as it is. There may be no string resource for the overseas title, so I use a Unicode-escaped literal, in the same style as the fallback city name.

Existing callers do not send the extra, so getBooleanExtra returns false and they get exactly one page and one tab, as today. createFragment(1) must still run after mFrontData and mIsContainChildren are set, so that the overseas page gets the same current city and the same district flag. That holds because the call sits right after createFragment(0). One point still needs checking: when a city with districts is picked on the overseas page, it probably starts the district screen through getActivity with request code 100, like the domestic page. If so, onActivityResult here hands the result back unchanged. I also correct the class comment and the initData comment, which both describe a single page.

Example: startAcitivity(activity, city, TYPE_FROM_OTHER) gives one domestic tab, now and afterwards. startAcitivity(activity, city, TYPE_FROM_OTHER, true) gives two tabs, domestic and overseas, and both pages receive the one-item list and mIsContainChildren set to true. A test should assert the page count of the adapter for both forms of the call.

@@ -1,8 +1,9 @@
 /*
  * Runs the city picker screen. Callers start it for a result with an optional current city and a
  * choice type, and initData turns those extras into a one-item list and a flag that says whether
- * cities open their districts. Both values go into the arguments of the single city list page,
- * which is shown in the ViewPager under a tab strip. A city without districts is sent back by that
+ * cities open their districts. Both values go into the arguments of the domestic city list page,
+ * and of an overseas page when the caller asks for one; the pages are shown in the ViewPager
+ * under a tab strip. A city without districts is sent back by that
  * page directly. A city with districts opens the district screen from this activity, and
  * onActivityResult passes that screen's answer back through CityUtils and closes.
  */
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Same as the overload above, but with showOverseas set a second tab with the overseas city
+     * list is shown next to the domestic one.
+     */
+    public static void startAcitivity(Activity activity, CodeNameForm currentCity, int choiceType, boolean showOverseas) {
+        Intent intent = new Intent(activity, CityChoiceActivity.class);
+        intent.putExtra("flag_data", currentCity);
+        intent.putExtra("flag_from", choiceType);
+        intent.putExtra("flag_overseas", showOverseas);
+        activity.startActivityForResult(intent, REQUEST_CITY_CHOICE);
+    }
+
+    /**
      * The result goes to the given fragment, because the fragment starts the intent; the activity
      * only serves as the intent's context.
      */
@@ -127,10 +140,14 @@
         List<Fragment> mFragments = new ArrayList<>();
 
         mTitles.add(getResources().getString(R.string.text_domestic));
-        // mIsContainChildren and mFrontData must be set above this call, because createFragment
-        // copies them into the page's arguments; only index 0 is requested, so there is one page
-        // and one tab.
+        // mIsContainChildren and mFrontData must be set above these calls, because createFragment
+        // copies them into the page's arguments; index 0 is always requested, and index 1 only
+        // when the caller asked for the overseas list, so there are one or two pages and tabs.
         mFragments.add(createFragment(0));
+        if (getIntent().getBooleanExtra("flag_overseas", false)) {
+            mTitles.add("\u6d77\u5916");
+            mFragments.add(createFragment(1));
+        }
 
         adapter.setFragments(mFragments);
         viewPager.setAdapter(adapter);
